When the join requests tab of a school opens, the list says there are no requests as soon as it is built without any. At that moment the fetch that onStart dispatches may still be running, so an owner with pending requests can be told that nobody is waiting, and then see the list fill up.

The tab should give the first fetch a short, bounded time to deliver before it claims that there is nothing. A school that really has no requests must still end at the same text, and once the list's state is known the text should appear without delay.

The tab has two independent triggers. onStart dispatches SchoolRequests.FetchJoinRequests for the school, and the private EpoxyController builds models from whatever its list holds at that time. addModels looks only at models.isEmpty(), and an empty list has two meanings there: the fetch has finished and found nothing, or the fetch has not delivered yet. The present code treats both as the first meaning and shows the spacer with the empty text.

The cleanest signal would be the end of the fetch itself. This class dispatches the request and reads nothing back about its progress, and I do not know whether the store exposes that state, so I would have to guess at an interface. A non-empty list is a reliable sign that data has arrived, but a school without requests never produces one. Something else has to end the wait in that case, and a bounded delay does so without new demands on the store or the data source.

I therefore let the inner controller carry one flag, emptyTextAllowed, which starts as false. While it is false, an empty list yields only the spacer. The flag becomes true in two ways: a non-empty list passes through addModels, or the delay of 1500 milliseconds runs out. It never goes back to false for the life of the controller. The empty text is thus withheld only while nothing is known about the list. If the owner handles the last request later, the text appears with the next model build, as it does now.

I keep the spacer during the wait instead of passing an empty list to the base class. Today the base addModels always receives at least one model from this override, and I prefer not to depend on how it treats an empty list. The spacer uses the same key, NoDataSpacer, and the same 16.0f in both states, so Epoxy can match it between builds, and the text is simply inserted below it.

The timer belongs to the outer class, because that is where onStart and the RecyclerView are. The constructor parameter recyclerView becomes a private property so that onStart can post on it; its position, name and type do not change. SchoolFragment creates this class for TabType.REQUESTS, and that call keeps compiling as it is. Posting on the view also suits a view that is not attached yet, since Android holds such a runnable until the view is attached.

Repeated starts need some care. If the owner stops and starts again during the wait, a second fetch is dispatched, so I remove the pending runnable and post it afresh, which leaves one timer that counts from the latest fetch. If the flag is already true, scheduleEmptyText returns at once, so coming back to a tab that is known to be empty does not make the text vanish and reappear. When the runnable fires after requests have already arrived, allowEmptyText finds the flag set and does nothing. Otherwise it sets the flag and calls requestModelBuild, because without a new build the list would stay at the bare spacer. I mark the flag as volatile, since Epoxy can be configured to build models off the main thread while the runnable runs on it.

Take a school with three pending requests whose fetch delivers after 400 milliseconds, and assume the list is first built empty. Under the present lines that first build has models.isEmpty() true, so the owner reads the empty text until the three cells replace it. Under the new lines the first build gives only the spacer, and the build with three models sets the flag and shows the cells. The text is never displayed, and the runnable at 1500 milliseconds changes nothing.

Now take a school with no requests at all. At present the spacer and the text come with the first build. With the new lines the spacer comes first, and the text follows when the runnable asks for another build, about 1500 milliseconds after the start. That later appearance is a visible cost, and I accept it because the text is then much more likely to be true. It is not a guarantee: if a fetch takes 4 seconds, the text still shows from the end of the delay until the requests arrive. A limit that never expired would be worse, because an empty school, or probably also a failed fetch, would leave a blank tab.

A test should pin down the transitions with a controlled main looper. An empty first build shows no text before the delay and shows it afterwards. A non-empty build followed by an empty one shows the text without waiting for the timer. A second onStart during the wait moves the deadline, and a second onStart after it leaves the text in place. The comments that describe the empty state also need to change, since they say that the text always accompanies an empty list.

@@ -2,7 +2,7 @@
  * Shows the join requests for one school in a paged list, and dispatches a fetch of those requests
  * each time the owner starts. The private controller takes its items from the join-requests data
  * source and turns each request into a request cell. When there are no models to show, it shows a
- * spacer and a centred empty-state text instead.
+ * spacer instead, and adds a centred empty-state text once the first fetch has had time to deliver.
  */
 package com.garvira.android.features.schools.controllers
 
@@ -27,9 +27,11 @@
 class SchoolJoinRequestsTabController(
     owner: LifecycleOwner,
     private val schoolId: String,
-    recyclerView: RecyclerView) : LifecycleCallbacks, AppComponent {
+    private val recyclerView: RecyclerView) : LifecycleCallbacks, AppComponent {
 
     private val controller = EpoxyController(owner, schoolId)
+
+    private val allowEmptyText = Runnable { controller.allowEmptyText() }
 
     /**
      * The adapter is attached at construction, and loading starts only when onStart dispatches the
@@ -43,16 +45,30 @@
     override fun onStart() {
         super.onStart()
         store.dispatch(SchoolRequests.FetchJoinRequests(schoolId))
+        scheduleEmptyText()
+    }
+
+    /**
+     * Gives the first fetch time to deliver before the empty text may appear. A start that comes
+     * during the wait dispatches another fetch, so the wait begins again with it.
+     */
+    private fun scheduleEmptyText() {
+        if (controller.emptyTextAllowed) return
+        recyclerView.removeCallbacks(allowEmptyText)
+        recyclerView.postDelayed(allowEmptyText, EMPTY_TEXT_DELAY_MS)
     }
 
     private class EpoxyController(owner: LifecycleOwner, private val schoolId: String) : BasePagedEpoxyController<Request>(owner) {
 
         /**
-         * An empty list is replaced by two fixed-key models, so the empty state still renders
-         * content rather than a blank list.
+         * An empty list is replaced by fixed-key models. Until the empty text is allowed, that is
+         * the spacer alone, because the requests may still be on their way. After that, the text
+         * follows the same spacer.
          */
         override fun addModels(models: List<EpoxyModel<*>>) {
-            if (models.isEmpty()) {
+            if (models.isEmpty() && !emptyTextAllowed) {
+                super.addModels(listOf(SpacerModel("NoDataSpacer", 16.0f)))
+            } else if (models.isEmpty()) {
                 super.addModels(
                     listOf(
                         SpacerModel("NoDataSpacer", 16.0f),
@@ -67,8 +83,29 @@
                     )
                 )
             } else {
+                // Requests have arrived, so a later empty list really is empty.
+                emptyTextAllowed = true
                 super.addModels(models)
             }
+        }
+
+        /**
+         * Whether an empty list may be reported as such. It never returns to false, so the text
+         * does not flicker on later starts. Volatile because models may be built off the main
+         * thread.
+         */
+        @Volatile
+        var emptyTextAllowed = false
+            private set
+
+        /**
+         * Ends the wait for the first requests and rebuilds, so that a list which is still empty
+         * gets its text.
+         */
+        fun allowEmptyText() {
+            if (emptyTextAllowed) return
+            emptyTextAllowed = true
+            requestModelBuild()
         }
 
         override fun buildDataSourceFactory(): PagedDataSourceFactory<Request> {
@@ -84,4 +121,9 @@
             return RequestCellModel(owner, item)
         }
     }
+
+    private companion object {
+        /** How long an empty list waits for the first fetch before the empty text is shown. */
+        const val EMPTY_TEXT_DELAY_MS = 1500L
+    }
 }
